Add a way to skip forward or back by an amount of time. Today the player only offers a queued seek to an absolute position, so a skip button has to read the position itself and work out a target. Several quick taps then all start from the same stale position and count as one. Quick taps should add up, the result should stay between the start and the end of the track, and streams with no known duration should still skip. A skip must not spill over into a track requested later or a released player. Existing seek and play calls keep working as they do.

The only queued seek here is seekToJ, which takes an absolute timeMs, captures it in a lambda and hands that to PLoader.post. That suits a progress slider, and the audio service uses it with a position in seconds multiplied by 1000L. A skip button is a different request. The user means "ten seconds on from here", and there is nowhere to say that, so a caller has to read getCurrentPosition, add the offset and post the sum.

That workaround goes wrong exactly when skipping is used most. Suppose playback is at 40000 and the user taps a ten-second skip three times before PLoader gets to the first runnable. Each tap reads 40000 and calls seekToJ(50000), so three seeks to the same place are posted and playback lands at 50000. It also leaves bounds to every caller: at 4000, a ten-second step back becomes seekToJ(-6000), and the lambda passes -6000 to seekTo unchanged. I don't know what the native side makes of a negative time, and I would rather not depend on it.

So I want a relative seek, seekByJ, whose target is worked out when PLoader runs it. The simplest form posts a lambda that reads the position, adds its own offset and seeks. For three taps that only works if getCurrentPosition reports the new place as soon as seekTo returns, and I can't be sure it does; many players report the old position for a moment. I prefer to sum the offsets of a burst and issue one native seek. With three taps of 10000 at 40000, the first runnable takes 30000 and seeks to 70000; the other two find 0 and return without touching the player.

I considered a "skip already queued" flag so that only one runnable is posted per burst. If PLoader ever drops a runnable, for instance when its thread stops, that flag would stay set and skipping would be dead from then on. Posting one runnable per tap and letting whichever runs first drain the total has no such stuck state. An AtomicLong is enough, since addAndGet on the calling thread and getAndSet(0) on the loader are each atomic: an offset added after a drain is picked up by the runnable posted right after it.

A single total for everything would break ordering, though. Take a skip of 10000, then seekToJ(60000), then another skip of 10000, all still waiting. With one shared total the first runnable would take 20000, the absolute seek would then go to 60000, and the last skip would find nothing, ending at 60000 instead of 70000. So each seekToJ starts a fresh AtomicLong, and every skip lambda captures the total it added to. The first skip then moves by 10000, the seek goes to 60000, and the last skip applies its own 10000 after it. This assumes PLoader runs posted work in order, which is probably so and worth confirming. It also needs the position to be current after the absolute seek, which should be checked on a device.

The same applies to PlayMp3TH and PlayM3U8J. A skip tapped after a new track has been requested belongs to that track, and must not be absorbed by a runnable that was posted for the previous one. Both start a new total before they post their PlayRequest; the requests themselves keep their arguments. In releasePlayer I set the current total to 0 once the sync thread is told to stop, so a skip runnable from that total which survives in a queue does nothing if it runs later.

For the bounds, the lower limit is always 0, so the step back from 4000 gives 0. The upper limit is getDuration, but only when it is above 0, because a live stream probably reports no useful duration and clamping to it would throw the listener back to the start. At 175000 in a 180000 track, a skip of 10000 lands on 180000. Opposite taps cancel: plus and minus 10000 in one burst sum to 0, and no seek is made.

I leave seekToJ's own target unclamped. Existing callers get the same native call with the same value, and tightening that would be a separate decision. The only thing it gains is the fresh total, which matters to nobody who never skips. I also assume that getCurrentPosition and getDuration use milliseconds like seekTo; the separate seconds variants suggest it, but it should be confirmed.

A test needs the native calls and PLoader replaced by fakes that hold the posted runnables until told to run them. It should pin down that three queued skips make one seek to 70000, that a skip on either side of an absolute seek ends at 70000, that both bounds hold, that a duration of 0 leaves forward skips unbounded, and that a skip pending at release seeks nothing afterwards.

@@ -1,7 +1,8 @@
 /*
  * JNI surface of the native audio player, plus a few Java wrappers. The J- and TH-suffixed
  * wrappers do not call native code directly; they hand a PlayRequest or a runnable to
- * PLoader.post. initMP3Player initialises the native player and then starts PLoader's sync thread.
+ * PLoader.post. Relative seeks that wait there together are summed and reach the native player as
+ * one seek. initMP3Player initialises the native player and then starts PLoader's sync thread.
  * releasePlayer runs in the reverse order, stopping that thread before the native release.
  */
 package sylario.mp3decoder;
@@ -9,8 +10,13 @@
 import app.playback.PlayRequest;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LKMPlayer {
+    // Sum of the relative seeks that PLoader has not applied yet. An absolute seek or a new track
+    // replaces the object, so skips asked for afterwards are not mixed with the earlier ones.
+    private static volatile AtomicLong skipTotalMs = new AtomicLong();
+
     public static native byte[] parseHLS(String url);
     private static native void initPlayer(int steamType, int sampleRate, float burstDuration);
     public static native void release();
@@ -46,10 +52,12 @@
     public static void PlayMp3TH(String url, int type) {
         // The third PlayRequest argument is 0 here and 1 in PlayM3U8J, while the second argument
         // carries the type here and the duration there.
+        skipTotalMs = new AtomicLong();
         PLoader.post(new PlayRequest(url, type, 0));
     }
 
     public static void PlayM3U8J(String url, int durationMs) {
+        skipTotalMs = new AtomicLong();
         PLoader.post(new PlayRequest(url, durationMs, 1));
     }
 
@@ -70,11 +78,40 @@
 
     public static void releasePlayer() {
         PLoader.stopSyncThread();
+        // A skip that did not run in time must not move the next player.
+        skipTotalMs.set(0);
         release();
     }
 
     public static void seekToJ(long timeMs) {
+        // Skips asked for after this seek start from timeMs, so they get a total of their own.
+        skipTotalMs = new AtomicLong();
         // The seek is posted the same way, with timeMs captured by the lambda.
         PLoader.post(() -> seekTo(timeMs));
     }
+
+    /**
+     * Moves by deltaMs from the position playback has when PLoader runs the skip; a negative value
+     * goes back. The target stays between 0 and the duration, or just at 0 and above while no
+     * duration is known.
+     */
+    public static void seekByJ(long deltaMs) {
+        AtomicLong total = skipTotalMs;
+        total.addAndGet(deltaMs);
+        PLoader.post(() -> applySkip(total));
+    }
+
+    private static void applySkip(AtomicLong total) {
+        // The first runnable of a burst takes the whole sum, the later ones find 0.
+        long deltaMs = total.getAndSet(0);
+        if (deltaMs == 0) {
+            return;
+        }
+        long targetMs = Math.max(0, getCurrentPosition() + deltaMs);
+        long durationMs = getDuration();
+        if (durationMs > 0) {
+            targetMs = Math.min(targetMs, durationMs);
+        }
+        seekTo(targetMs);
+    }
 }
